This siren binding can only wrap a layout that someone else has already inflated, and the root is reachable only through a public field. Any screen that wants the add-siren layout has to inflate it by hand, remember which layout the binding belongs to, and pass the result to bind. The binding also cannot be handed to code that expects an ordinary view binding. It should be able to inflate its own layout, with or without a parent and optionally attached to it, and expose its root the standard way. Existing bind callers must keep working unchanged.

The class holds typed references to the add-siren layout. Its header comment says so plainly: "There is no inflate here, so the caller supplies an already built root to bind," and "Callers reach the root through the rootView field, since there is no getter." The only entry point is the static bind, which takes a View and returns a populated instance. The constructor stores the root, the button, the image, the container, the nested FilterToolbarBinding and the four text views.

That is enough for the camera detail fragment, which receives a view from the framework and calls AddSirenBinding.bind(view). It does not help any caller that does not already hold a view. Such a caller has to know which layout resource this binding describes, call LayoutInflater.inflate itself and pass the result in. The pairing between class and layout is not stated anywhere in the class, although the bindings test elsewhere maps AddSirenBinding to fragment_add_siren. The binding should carry that knowledge itself so callers cannot pick the wrong layout.

The second gap is the root. Views and adapters that work with bindings generically usually take an androidx.viewbinding.ViewBinding and call getRoot. This class implements nothing and has no getRoot. It cannot be passed to such code even though it is a binding in every other respect. The file already imports androidx.viewbinding.ViewBindings for its lookups, so the ViewBinding interface comes from a library that is already on the classpath.

I plan to add the conventional shape. There will be a one-argument inflate that takes only a LayoutInflater, and a three-argument inflate that takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The class will implement ViewBinding and gain a getRoot that returns rootView. I will override getRoot with the covariant return type ConstraintLayout, because rootView is declared as ConstraintLayout. That way Java callers get the precise type without a cast, and the interface contract of returning a View is still met.

The key decision is how the three-argument inflate treats attachToParent. The obvious route is to forward the flag straight to LayoutInflater.inflate. When that flag is true, LayoutInflater returns the parent rather than the inflated layout. Passing that to bind would hand bind the wrong view as its root. The ViewBindings lookups might still find the children by searching from the parent. But the root stored in the binding would be the parent, and since the header describes a layout with a ConstraintLayout root, that root would probably be wrong or fail a cast. So I will always inflate with attachToParent false against the given parent, which still resolves the layout params from the parent. Only afterwards do I call parent.addView(root) when the flag is set. bind then always sees the layout's own root.

A null parent together with attachToParent true cannot work, because there is nothing to add the view to. Left alone, it would surface as a NullPointerException from parent.addView after the layout had already been inflated. I would rather reject that combination before inflating, so I throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". The one-argument overload simply delegates with a null parent and false, so it can never hit that check.

The inflate overloads end by calling bind, so every missing-view check and the "Missing required view with ID" message apply unchanged to inflated layouts. I am not duplicating any lookup logic. For an inflated fragment_add_siren layout with all views present, bind returns normally. For a broken layout, the same NullPointerException naming the missing resource is thrown as today. The resource constant R.layout.fragment_add_siren probably exists under that name, given the test mapping, but that still has to be checked when compiling.

Here are some concrete cases. Today, a caller with only a LayoutInflater has no way to get an AddSirenBinding from the class at all. After the change, AddSirenBinding.inflate(inflater) inflates fragment_add_siren with no parent and attaches it nowhere. It returns a binding whose getRoot() and rootView are the same ConstraintLayout object. For inflate(inflater, someFrame, true), the layout is inflated against someFrame, then added to it as a child, and the returned binding's root is the inflated layout, not someFrame. For inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated.

Nothing about bind changes. Its signature, its lookup order, the exceptions it throws and the constructor are untouched. The camera detail fragment keeps calling bind(view) and reading tvContinueAddSiren, btnSkip, tbSiren.tvDone and container exactly as now. The public rootView field stays, so anything reading it keeps working. Implementing an interface and adding methods is source- and binary-compatible for existing users. Kotlin code will additionally see a root property through getRoot, which does not clash with anything the fragment uses.

Several other places need to change as well. The imports gain LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding. The class declaration gains implements ViewBinding. The header comment becomes false on two counts and has to be rewritten: it should say that callers can either inflate through the overloads or bind an existing root, and that the root is reachable through the field or through getRoot. I will put the new methods directly after the constructor and before bind. Each gets a short doc comment, and the three-argument one explains why it always inflates detached.

I considered whether inflate should return the parent-attached view or accept a layout resource argument, and rejected both. The binding describes exactly one layout, so letting the caller choose the resource would bring back the mismatch this change removes. The bindings test maps a second class, AddSirenBinding2, to the same layout; I leave that class alone, since it is a separate type with its own callers.

A test should pin down several behaviours. First, inflate(inflater) returns a binding whose getRoot() is identical to rootView and is a ConstraintLayout. Second, the three-argument form with a real parent and true leaves the parent with the inflated root as a child, and that root is what getRoot returns. Third, with false, the parent gains no child. Fourth, a null parent with true throws IllegalArgumentException and inflates nothing. Fifth, the instance can be assigned to a ViewBinding variable. The existing mapping check in the bindings test should keep passing, because the class-to-layout pairing it asserts is now also the layout that inflate uses.

@@ -1,24 +1,29 @@
 /*
  * Holds typed references to a layout whose ConstraintLayout root contains a skip button, an image,
- * an included toolbar and four text views. There is no inflate here, so the caller supplies an
- * already built root to bind. Callers reach the root through the rootView field, since there is no
- * getter. bind looks each view up in field order, binds the toolbar through
- * FilterToolbarBinding.bind and throws on the first ID it cannot find.
+ * an included toolbar and four text views. Callers either inflate the layout through one of the
+ * inflate overloads or supply an already built root to bind. The root is reachable through the
+ * rootView field or through getRoot, so the class can be used wherever a ViewBinding is expected.
+ * bind looks each view up in field order, binds the toolbar through FilterToolbarBinding.bind and
+ * throws on the first ID it cannot find; inflate ends in bind and shares those checks.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.synelin.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AddSirenBinding {
+public final class AddSirenBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,6 +69,43 @@
     this.tvContinueAddSiren = tvContinueAddSiren;
     this.tvNote = tvNote;
     this.tvSubTitle = tvSubTitle;
+  }
+
+  /**
+   * Returns the same ConstraintLayout as the rootView field.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. Same as the three-argument overload with a
+   * null parent and attachToParent set to false.
+   */
+  @NonNull
+  public static AddSirenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so its layout params are resolved, and binds it. The layout
+   * is always inflated detached and only then added to parent when attachToParent is true, because
+   * inflating attached would hand back parent instead of the layout's own root and bind would take
+   * the wrong view as the root.
+   */
+  @NonNull
+  public static AddSirenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_add_siren, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
